When playback moves to another track, the media notification keeps the previous title and buttons until the new album art has loaded, which can take a while on a slow network. A slow load can also finish after a newer update and put the old track back, or bring the notification back after it has been stopped.

Text and controls should appear right away, with default artwork until the real cover arrives. Late artwork must never replace newer content or revive a stopped notification. Pausing or resuming the same track should not make its cover flicker.

The trouble sits in `updateNotification`. Today it is a single call, `notificationManager.notify(34952, buildNotification(mediaSession))`, and `buildNotification` suspends inside `updateInfoNotification` while `loadImageUrl(album)` runs. Nothing is posted until that load ends, so the slowest and least important part of the notification decides when the title and the play/pause button change.

The order inside `updateInfoNotification` makes this worse. It reads the playback state, the title and the artist first, then suspends for the bitmap, and only then writes everything into the shared builder. Whatever it read at the start is therefore as old as the load is long, and nothing afterwards checks whether the values still apply.

Take track A with a slow cover and track B with a fast one. The update for A reads "A" and waits. The user skips, the update for B reads "B", gets its cover and posts it. Then the cover for A arrives, the first coroutine writes "A" into the builder and posts under the same id. The user hears B and sees A until something else triggers an update. With the new code, the update for A posts "A" with the default icon and waits, the update for B posts "B" at once, and when the cover for A arrives its update number no longer matches, so it returns without touching the builder.

Stopping has the same hole. `stopNotification` cancels id 34952 and clears the flag, but a load that is still pending does not know about it. When it completes, `notify` runs with the same id and a cancelled notification returns. `loadImageUrl` uses `suspendCoroutine`, which does not react to cancellation, so even a caller that cancels its job cannot rely on that to prevent the late post.

The shape I want is two steps. `updateNotification` reads the session once, fills the builder with what is available immediately and posts. Only then does it wait for the cover, and it posts a second time only if a bitmap came back and no newer update or stop has happened since. This needs the reading and the writing separated, so `updateInfoNotification` becomes `readInfo`, which does not suspend, and `fillBuilder`, which does not suspend either. Between filling the builder and calling `build()` there is no suspension point, so on one thread two interleaved updates cannot mix their fields in the shared builder.

For staleness I use a plain counter, `latestUpdate`, which each update and each stop advances. I considered comparing the artwork address after the load with the one in the session at that moment. That catches a skip to a track with a different cover, but not two tracks of one album sharing the same cover, nor a pause during the load, nor a stop where the metadata stays in place. The counter covers all of these with one comparison.

Cancelling the earlier load is another option. It would mean holding on to the Glide target and clearing it, and `onLoadCleared` would then resume the old coroutine, which would still need to be told not to post. The check is required in any case, so I leave loads to finish and ignore their late results. An abandoned load costs a little network, as it does today.

Posting early brings a new risk, which is flicker. If every pause first posted the default icon and then the cover, the large icon would blink on each tap. So `fillBuilder` remembers the last album art it was given together with its address, and `readInfo` followed by `lastArtworkFor` finds it again for the same track. For example, pausing a track whose cover is already up gives one post with the same cover and the play button, and no load at all. Under the present lines the same tap goes through `loadImageUrl` again before anything is posted.

That memory must only hold real covers. Today `loadImageUrl` resumes with the default player icon for an empty address, a failure or a cleared target, so its caller cannot tell a cover from a fallback. If I remembered that result, one failed request would pin the default icon to that address, since a remembered cover skips the load. I therefore make those three cases resume with null and let `fillBuilder` choose the bundled icon. After a failure, the default picture is already on screen, no second post is needed, and the next update tries the load again.

Audio ads need care because they never show album art. `readInfo` hands back a null address while an ad plays, so nothing is loaded and `fillBuilder` falls back to the bundled ad picture. The remembered cover survives the ad, because a null artwork does not overwrite it. When the track resumes with the same address, its cover is back in the first post.

A session without metadata or playback state still gets the placeholder from `getEmptyNotification`. I repeat that guard in `updateNotification` because it no longer goes through `buildNotification`, and I place it after the counter is advanced. A cover still loading for the earlier track can then no longer replace the placeholder.

`buildNotification` has a different contract: it returns one notification, so it cannot deliver a picture later. It keeps waiting for the cover, using the remembered one when the address matches, and returns text read before the load, as it does now. I do not let it advance the counter, since building a notification is not posting one, and a caller that only wants an object should not suppress a pending refresh. Callers of `updateNotification` will notice two posts for a new cover instead of one, and the function still returns only after the load is over. Since the builder already has `setOnlyAlertOnce` semantics to consider, I should check that the second post stays silent.

The application registers this class as a single shared instance, so the counter and the remembered cover live as long as the process and are seen by every caller. That is what makes the counter meaningful, and it means at most one extra bitmap is kept alive. The counter is an ordinary `Int`, which is enough if updates and stops run on the main thread. They probably do, but that is worth checking where the coroutines are launched.

A test should control when a cover arrives. It should pin that a new track is posted before its cover is ready, that the cover then causes a second post, that a late cover for A after an update for B posts nothing, and that a late cover after `stopNotification` posts nothing either. Two further cases matter: a second update with the same address posts once with the cover, and a failed load leaves the default icon in place and is attempted again on the next update.

@@ -2,8 +2,9 @@
  * Builds and posts the media-playback notification for a MediaSessionCompat, with track or
  * audio-ad text, artwork and previous, play/pause, next and stop controls. One shared builder is
  * set up once by createIfNeeded and then refreshed on each build. buildNotificationStartService
- * fills it with bundled artwork only, while buildNotification and updateNotification first suspend
- * to load album art through Glide. When the session has no metadata or playback state, a separate
+ * fills it with bundled artwork only, while buildNotification first suspends to load album art
+ * through Glide. updateNotification posts text and controls at once and posts again when the album
+ * art arrives. When the session has no metadata or playback state, a separate
  * one-off notification with default text and a play button is returned, and the shared builder is
  * left as it is. A foreground-service flag is kept for callers, and stopNotification cancels the
  * notification under the same fixed id that updateNotification posts with.
@@ -70,6 +71,31 @@
     private var postTime: Long = -1
 
     /**
+     * Advanced by every updateNotification and stopNotification. An update that waited for album
+     * art posts it only while its own number is still the latest.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * The last album art put into the builder and its URI, so that refreshing the same track does
+     * not fall back to the default artwork. Bundled artwork is never stored here.
+     */
+    private var lastArtworkUri: String? = null
+    private var lastArtwork: Bitmap? = null
+
+    /**
+     * What one notification shows, read from the session in one go. artUri is null for an audio
+     * ad, which never shows album art.
+     */
+    private class NotificationInfo(
+        val title: String,
+        val artist: String,
+        val artUri: String?,
+        val isAudioAds: Boolean,
+        val isPlaying: Boolean
+    )
+
+    /**
      * This channel id must match the one registered in createNotificationChannel, because from
      * Android O a notification needs an existing channel.
      */
@@ -231,7 +257,7 @@
             }
         }
 
-        // Only bundled artwork is used here; album art is loaded only by updateInfoNotification.
+        // Only bundled artwork is used here; buildNotification and updateNotification load album art.
         val bitmap = if (MusicDataManager.isPlayingAudioAds()) {
             BitmapFactory.decodeResource(
                 context.resources,
@@ -260,14 +286,33 @@
     override suspend fun updateNotification(mediaSession: MediaSessionCompat) {
         Timber.i("updateNotification")
 
-        // Builds with album art first, then posts under a fixed id. stopNotification cancels that
-        // same id, so the two values must stay equal.
-        notificationManager.notify(34952, buildNotification(mediaSession))
-    }
-
-    /**
-     * Uses the same guard and setup as buildNotificationStartService, but suspends in
-     * updateInfoNotification until the album art has loaded or failed.
+        val update = ++latestUpdate
+
+        // Every post uses one fixed id. stopNotification cancels that same id, so the values must
+        // stay equal.
+        if (mediaSession.controller.metadata == null || mediaSession.controller.playbackState == null) {
+            notificationManager.notify(34952, getEmptyNotification(mediaSession))
+            return
+        }
+        createIfNeeded(mediaSession)
+
+        // Text and controls go out at once, with the album art only if it is already at hand.
+        val info = readInfo(mediaSession)
+        val knownArtwork = lastArtworkFor(info)
+        fillBuilder(info, knownArtwork)
+        notificationManager.notify(34952, builder.build())
+        if (knownArtwork != null || info.artUri.isNullOrEmpty()) return
+
+        // A newer update or a stop may have happened during the load; this artwork is then too late.
+        val artwork = loadImageUrl(info.artUri)
+        if (artwork == null || update != latestUpdate) return
+        fillBuilder(info, artwork)
+        notificationManager.notify(34952, builder.build())
+    }
+
+    /**
+     * Uses the same guard and setup as buildNotificationStartService, but suspends until the album
+     * art has loaded or failed, unless it is the art that was used last.
      */
     override suspend fun buildNotification(mediaSession: MediaSessionCompat): Notification {
 
@@ -276,28 +321,35 @@
         }
         Timber.i("buildNotification")
         createIfNeeded(mediaSession)
-        updateInfoNotification(mediaSession)
+        val info = readInfo(mediaSession)
+        fillBuilder(info, lastArtworkFor(info) ?: loadImageUrl(info.artUri))
         return builder.build()
     }
 
     /**
-     * Only removes the posted notification and clears the foreground flag. isCreated stays true,
-     * so the next build reuses the configured builder.
+     * Removes the posted notification, clears the foreground flag and outdates any update still
+     * waiting for album art, so it cannot post again. isCreated stays true, so the next build
+     * reuses the configured builder.
      */
     override fun stopNotification() {
         Timber.e("stopNotification")
+        latestUpdate++
         notificationManager.cancel(34952)
         isForegroundService = false
     }
 
-    private suspend fun updateInfoNotification(mediaSession: MediaSessionCompat) {
-        Timber.i("updateInfoNotification")
+    /**
+     * Reads everything a notification shows except the artwork itself. It does not suspend, so
+     * all values belong to the same moment.
+     */
+    private fun readInfo(mediaSession: MediaSessionCompat): NotificationInfo {
+        Timber.i("readInfo")
 
         val controller = MediaControllerCompat(context, mediaSession.sessionToken)
         val mediaMetadata = controller.playbackState
 
-        // This is the album art URI from the session metadata. A null or empty value makes
-        // loadImageUrl return the default artwork at once.
+        // This is the album art URI from the session metadata. A null or empty value means that
+        // the default artwork is shown.
         val album = mediaSession.controller.metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
 
         var trackTitle = context.resources.getString(R.string.app_name)
@@ -327,28 +379,43 @@
             }
         }
 
-        // Ads always use the bundled ad artwork. Tracks use the loaded bitmap and fall back to the
-        // default player icon if it is null.
-        val bitmap = if (MusicDataManager.isPlayingAudioAds()) {
-            BitmapFactory.decodeResource(
-                context.resources,
-                R.drawable.companion_default_audio_ads_noti
-            )
-        } else {
-            loadImageUrl(album)
-                ?: BitmapFactory.decodeResource(context.resources, R.drawable.icon_default_noti_player)
-        }
-        var title = SpannableString(trackTitle)
+        val isPlaying = mediaMetadata.state == PlaybackStateCompat.STATE_BUFFERING ||
+                mediaMetadata.state == PlaybackStateCompat.STATE_PLAYING
+        val isAudioAds = MusicDataManager.isPlayingAudioAds()
+        val artUri = if (isAudioAds) null else album
+        return NotificationInfo(trackTitle, trackArtist, artUri, isAudioAds, isPlaying)
+    }
+
+    private fun lastArtworkFor(info: NotificationInfo): Bitmap? {
+        return if (info.artUri == lastArtworkUri) lastArtwork else null
+    }
+
+    /**
+     * Puts info into the shared builder. A null artwork selects the bundled picture for an ad or
+     * a track; any other artwork is remembered for the next refresh of the same track.
+     */
+    private fun fillBuilder(info: NotificationInfo, artwork: Bitmap?) {
+        Timber.i("fillBuilder")
+
+        if (artwork != null) {
+            lastArtworkUri = info.artUri
+            lastArtwork = artwork
+        }
+        val defaultArtwork = if (info.isAudioAds) {
+            R.drawable.companion_default_audio_ads_noti
+        } else {
+            R.drawable.icon_default_noti_player
+        }
+        val bitmap = artwork ?: BitmapFactory.decodeResource(context.resources, defaultArtwork)
+
+        val title = SpannableString(info.title)
         title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, 0)
         builder
             .setLargeIcon(bitmap)
             .setContentTitle(title)
-            .setContentText(trackArtist)
+            .setContentText(info.artist)
             .setWhen(postTime)
-
-        val isPlaying = mediaMetadata.state == PlaybackStateCompat.STATE_BUFFERING ||
-                mediaMetadata.state == PlaybackStateCompat.STATE_PLAYING
-        builder.updateState(isPlaying)
+        builder.updateState(info.isPlaying)
     }
 
     /**
@@ -469,17 +536,14 @@
         notificationManager.createNotificationChannel(channel)
     }
 
-    // Resumes with the default artwork when the url is empty or loading fails
+    // Resumes with null when the url is empty or loading fails, so that callers can tell real album
+    // art from the default artwork
     private suspend fun loadImageUrl(imgUrl: String?): Bitmap? = suspendCoroutine<Bitmap?> {
-        // Decoded at the start of every call, so every callback can resume with it; it goes unused
-        // when Glide delivers a bitmap.
-        val bitmap =
-            BitmapFactory.decodeResource(context.resources, R.drawable.icon_default_noti_player)
         if (imgUrl.isNullOrEmpty()) {
             // suspendCoroutine allows only one resume. The try-catch keeps a second resume, such
             // as onLoadCleared after onResourceReady, from throwing out of the callback.
             try {
-                it.resume(bitmap)
+                it.resume(null)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -491,11 +555,11 @@
                 .asBitmap()
                 .load(imgUrl)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Called when Glide clears the target. Resuming with the default artwork keeps
-                    // the coroutine from waiting forever if clearing happens first.
+                    // Called when Glide clears the target. Resuming with null keeps the coroutine
+                    // from waiting forever if clearing happens first.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         try {
-                            it.resume(bitmap)
+                            it.resume(null)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
@@ -514,7 +578,7 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         try {
-                            it.resume(bitmap)
+                            it.resume(null)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
